A before/after post carries both weights only as text, so any screen that wants to show the progress between them has to parse and subtract by itself. Let a post report its own weight change, signed so a loss is negative, and give no value when either weight is missing or not numeric.

The model keeps the before and after values as plain strings, and the comment above those fields says outright that the class does no parsing on them. The difference between the two weights is what a before/after post is about, yet nothing beside the weight accessors offers it. CommentPostActivity passes the before weight and the weight unit on as separate values, and Post_Activity sets the after weight as text with a unit behind it. A screen that wants the change would have to do the arithmetic itself and settle what blank or malformed text means.

I want to derive the number on demand from the two strings. Turning the fields into numbers would break callers that rely on string getters, and storing the difference as another field would let it go stale once a setter runs. I call the method computeWeightChange and not a get-style name because the model is probably also read by a bean-style mapper, which could take a new getter for a property to store. That use still has to be checked, but the name costs nothing.

The result is after minus before, as a nullable Double. Zero is a real outcome, so it cannot also mean unknown. With "180" before and "165.5" after, callers today get just those two strings; the new method gives -14.5. With "180" before and an empty after value, parsing throws NumberFormatException, which I turn into null. A null string also gives null, and surrounding spaces are trimmed. A comma decimal such as "72,5" counts as not numeric, since guessing a locale here could silently give a wrong weight.

No unit conversion takes place: both weights are taken to be in the post's weight_unit, and rounding for display stays with the caller. The field comment has to change, because its claim of no parsing stops being true. A test should pin a loss, a gain, equal weights giving zero, and null for empty, null and non-numeric text on either side.

@@ -29,8 +29,8 @@
     private String post_userName = "";
     private String post_image_url = "";
     /**
-     * Before and after values are kept as plain strings, so this class does no parsing, unit
-     * conversion or range checking on them.
+     * Before and after values are kept as plain strings, exactly as they were set. Only
+     * computeWeightChange parses the two weights; there is no unit conversion or range checking.
      */
     private String post_after_date = "";
     private String post_after_image_url = "";
@@ -292,6 +292,22 @@
 
     public void setPost_before_lbs(String post_before_lbs) {
         this.post_before_lbs = post_before_lbs;
+    }
+
+    /**
+     * Returns the after weight minus the before weight, so a loss is negative. Both are taken to be
+     * in weight_unit. Returns null when either weight is missing or not a number. It is not named
+     * like a getter, so that it is not mistaken for a stored property.
+     */
+    public Double computeWeightChange() {
+        if (post_before_lbs == null || post_after_lbs == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(post_after_lbs.trim()) - Double.parseDouble(post_before_lbs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGroup_id() {
